The album grid gives almost no diagnostic trail for how it loads and selects media. When a bucket query comes back empty or null, or finishes after the fragment is gone, nothing is logged. A stale load silently replacing a newer cursor leaves no trace either, so an empty "waiting" grid cannot be explained. Tap and long-press selection changes leave no record of which positions changed or how large the shared selection became. A failed delete is swallowed entirely. Each of these moments should be logged with enough detail to reconstruct what the grid did. Nothing visible to users should change.

The only log lines in this fragment today mark lifecycle calls and refreshData. The work that actually shapes what the user sees runs in silence. That covers the background query in loadRunnable, the callback it posts through handler, the toggle in onItemClick, the range fill in onItemLongClick, and the delete callback. When the grid misbehaves, whether by staying empty, showing old contents, or numbering badges strangely, there is nothing to read afterwards.

Take the load path first. loadRunnable can run several times at once, from view creation, refresh, rename and delete. Each run posts its own result, and whichever posts last stays installed. The posted callback may also throw the result away when destroyed is set. A query can come back null, and the callback still assigns it to cursorData. A null cursor probably leaves the adapter with nothing to show, so the user sees the "waiting" text indefinitely, and nothing tells that state apart from a slow query. I want one line when the query returns, giving mediaType, bucketId and the count, or "null". I want a second line when a result is dropped after onDestroy, and a third just before installation naming the previous and the new cursor. With those, overlapping loads and a stale result winning can be reconstructed from the log. For example, a video bucket query returning null would log " load finished type 1 bucket … count null " followed by an install line whose new value is null. Today the same sequence logs nothing.

I log the count on the loader thread, before handler.post, rather than inside the callback. That way the line reflects the query itself, even when the callback later discards the result. The install line has to sit inside the callback, after the destroyed check, because only there is the replacement certain to happen.

For a tap in selection mode, the checked value is currently read inline inside the call to toggleSelected. I pull that expression into a local named checked and evaluate it exactly once, as before, then pass it on unchanged. That keeps behaviour identical while letting me log the position, the checked state the grid reported, and the size of the shared selection after the toggle. Suppose position 4 is tapped while already selected among three items. The grid reports false, the item is removed, and the log reads " selection toggled position 4 checked false selected 2 ". Because the selection list is static and shared across fragments, its size is the number that explains the badges, so that is what I record rather than anything local.

For a long press, the loop walks from lastSelectedPosition toward position and adds only the cells the grid does not already report as checked. Today there is no way to tell how many were actually added. I add a counter that increments beside setItemChecked. I log the anchor, the target, the number added and the selection size before the anchor moves. With anchor 3, a press on 6 and nothing else checked, the log shows from 3 to 6 with 3 added. If cell 5 was already checked, it shows 2 added. When the long press is not consumed, because selection mode is off or no anchor exists yet, the method returns false with no sign of why. I log the position, isAlbumVisible() and lastSelectedPosition there, so a long press that seems to do nothing has an explanation.

On the delete callback, onFailure has an empty body, so a failed delete vanishes. I log the position and the throwable. onDeleted with a null path also skips the reload without a word, so I add an else branch that only logs. The reload condition and the call itself stay exactly as they are. position is a final parameter of showItemMenu, so the anonymous callback can use it. I deliberately avoid referencing mediaItem there, since it is not declared final.

I stay with AppLogger.info and its format-string style, because that is the only logger call this file already uses, and I pass plain values as its varargs. The ternary in the load line mixes a String and an int, which boxes to Object and is fine for those varargs. None of the new lines changes control flow, return values, the order of selection additions, or any text a user sees. The only structural change is the checked local, which holds the same expression the call received before.

A test should pin down that toggling and range selection leave the static selection list exactly as before. A tap on an unchecked-to-checked cell should still append one item, and a range from anchor 3 to press 6 should still append positions 4, 5 and 6 in that order. It should also check that the delete callback reloads only for a non-null path. The log lines themselves can be checked by capturing AppLogger output, if the logger allows that, which probably still has to be confirmed.

@@ -468,12 +468,19 @@
 
 			}
 
+			AppLogger.info(TAG, " load finished type %s bucket %s count %s ",
+					mediaType, bucketId,
+					result == null ? "null" : result.getCount());
+
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 
 					if (destroyed) {
+						AppLogger.info(TAG,
+								" load discarded after onDestroy bucket %s ",
+								bucketId);
 						if (result != null) {
 							result.close();
 						}
@@ -482,6 +489,9 @@
 
 					// Closes the previous cursor only when it is a different object, so the cursor
 					// being installed stays open.
+					AppLogger.info(TAG,
+							" installing load result, previous %s new %s ",
+							cursorData, result);
 					if (cursorData != null && cursorData != result) {
 						cursorData.close();
 					}
@@ -596,10 +606,14 @@
 
 						// Looks up the tapped position in the grid's checked positions, which
 						// already hold the toggled value.
-						boolean flag = AlbumFragment
-								.toggleSelected(
-										array.valueAt(array.indexOfKey(position)),
-										item);
+						boolean checked = array.valueAt(array.indexOfKey(position));
+
+						boolean flag = AlbumFragment.toggleSelected(checked, item);
+
+						AppLogger.info(TAG,
+								" selection toggled position %s checked %s selected %s ",
+								position, checked,
+								AlbumFragment.getSelectedItems().size());
 
 						// toggleSelected always returns true, so every tap becomes the anchor for
 						// the next long press.
@@ -728,6 +742,8 @@
 					// 드래그 중간 위치에 해당되는 모든 아이템을 선택
 					// 주의 : 초기 클릭 위치는 이미 선택되어 있음
 
+					int added = 0;
+
 					i = lastSelectedPosition;
 
 					// Walks from the last anchor toward the long-pressed cell, skipping the anchor
@@ -745,10 +761,16 @@
 									.getItem(i);
 							AlbumFragment.addSelected(album);
 							gridView.setItemChecked(i, true);
+							added++;
 
 						}
 
 					}
+
+					AppLogger.info(TAG,
+							" range selected from %s to %s added %s selected %s ",
+							lastSelectedPosition, position, added,
+							AlbumFragment.getSelectedItems().size());
 
 					// Moves the anchor to the pressed cell, so the next long press extends from
 					// there.
@@ -757,6 +779,11 @@
 					return true;
 
 				}
+
+				AppLogger.info(TAG,
+						" long press ignored position %s selection mode %s anchor %s ",
+						position, AlbumFragment.isAlbumVisible(),
+						lastSelectedPosition);
 
 				return false;
 
@@ -912,12 +939,21 @@
 
 										new Thread(loadRunnable).start();
 
+									} else {
+
+										AppLogger.info(TAG,
+												" delete returned no path, grid not reloaded position %s ",
+												position);
+
 									}
 
 								}
 
 								@Override
 								public void onFailure(Throwable e) {
+									AppLogger.info(TAG,
+											" delete failed position %s error %s ",
+											position, e);
 									
 								}
 
